On this timed question, tapping the countdown stops the clock, but there is no way to start it again. One stray tap leaves the student with an untimed question and a frozen number that looks the same as a running one. Let a second tap carry on from the time that was left, and make a paused countdown visibly different from a running one, including after the screen is recreated. Once the question has been graded, tapping the countdown should do nothing. Grading, the stored score and moving on to the next question must stay as they are.

The tap listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. A second tap runs exactly the same lines, so it cancels a timer that is already cancelled and clears a flag that is already clear. From then on the student can only answer without a limit. Nothing in the listener touches how the number looks either, so a halted countdown is easy to mistake for a slow one.

Most of what a resume needs is already here. startTimer works out mEndTime from the current mTimeLeftInMillis, and the restore code relies on that when it sets the remainder and then calls startTimer. A second tap can do the same: if mTimerRunning is true, pause, otherwise call startTimer. I prefer that to a separate resume path or a new saved flag, because mTimerRunning already carries the distinction and already comes back from the bundle.

mTimerRunning alone is not enough, though. After the next button grades the question the flag is also false, and a tap at that point must not restart the clock on a locked answer. The file already treats the button label as its state: next compares it with "التالي" to choose between navigating and grading. I move that comparison into isGraded and use it in both places, so the tap handler and the button cannot disagree about whether the question is finished. The string and the outcome of the comparison in next stay the same.

The remainder needs some care when pausing. mTimeLeftInMillis is probably refreshed only on ticks, so it can lag behind the real time by part of a second, and repeated pausing would hand that fraction back each time. pauseTimer therefore recomputes it as mEndTime minus the current time, the same arithmetic the restore code uses. It shares that code's dependence on the wall clock, which I accept for consistency. Very close to the end the difference could be negative, so I clamp it at zero; resuming from zero makes a CountDownTimer finish straight away, which is the right result.

As an example, suppose the end time is T+90000 and the student taps at T+30400. Today the timer is cancelled, and a second tap at T+50000 changes nothing. With the new lines the first tap stores 59600 ms and refreshes the text, and the tap at T+50000 calls startTimer, which sets the end time to T+109600. The 19600 ms spent paused are not charged to the student. If the first tap came at T+90200 before the timer had finished, the raw difference would be -200 and the stored value would be 0.

For the visual cue I use half opacity on the countdown while it is neither running nor graded, and full opacity otherwise. Replacing the number with a word such as "paused" would hide the time left, which is what the student wants to see at that moment. Keeping the rule in updatePausedLook means every caller derives it from the same two facts. When a paused question is graded through next, the method runs after the label changes, so the dimming goes away even though the timer stays stopped.

Recreation needs one extra call. By the time the text is refreshed in the restore code, both mTimerRunning and the label have been read back, so updatePausedLook can run there and a paused question comes back dimmed and ready to resume. A running one comes back at full opacity and goes through startTimer as before. The comments on the starting value and on startTimer mention only ticks and restores, so I extend them to cover pausing.

A test should pin down that a second tap continues from the paused remainder, that waiting while paused costs nothing, that a tap after grading leaves the clock stopped, and that a paused screen is still dimmed after recreation. The preceding question opens this screen with a plain intent and no extras, so it needs no change.

@@ -48,8 +48,8 @@
     private TextView ch_header;
 
     /**
-     * Two minutes in milliseconds, the starting value of mTimeLeftInMillis before any tick or
-     * restore changes it.
+     * Two minutes in milliseconds, the starting value of mTimeLeftInMillis before any tick, pause
+     * or restore changes it.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -116,14 +116,20 @@
         updateCountDownText();
 
 
-        // A tap on the countdown halts the timer but leaves the answer ungraded and editable.
+        // A tap on the countdown pauses the timer and the next tap resumes it; the answer stays
+        // ungraded and editable meanwhile. Once the question is graded, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
+                updatePausedLook();
             }
         });
         // The timer starts here only without saved state; a recreated activity resumes it in
@@ -192,11 +198,13 @@
      * relabelled, by this method or by onFinish, a press opens FCh_2_Mc_11.
      */
     public void next(View v) {
-        if (btnnext.getText().toString().equals("التالي")) {
+        if (isGraded()) {
             startActivity(new Intent(FCh_2_Mc_10.this, FCh_2_Mc_11.class));
         } else {
             calculate();
             btnnext.setText("التالي");
+            // A question graded while paused must not keep the dimmed countdown.
+            updatePausedLook();
             // Stopping the timer stops onFinish from grading again.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -212,8 +220,33 @@
     }
 
     /**
+     * The button label is the state: it reads "التالي" only after the question has been graded.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time left, which the last tick may overstate.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
+     * Dims the countdown while it is paused, meaning stopped with the question still ungraded.
+     */
+    private void updatePausedLook() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
+    }
+
+    /**
      * Sets the end time before counting down from the current mTimeLeftInMillis, so a resumed
-     * countdown continues from the restored remainder.
+     * countdown continues from the paused or restored remainder.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -290,6 +323,9 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
+        // The timer flag and the label are both restored by now, so a paused question dims again.
+        updatePausedLook();
+
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
